The marked-question list can repeat or skip items when the first load or a refresh asks for more items than the later loads do. Page numbers are counted in whatever size each load asks for, so page 2 after a large first load points back into items already shown, and a refresh from deeper in the list lands far from where the user was. Callers should be able to pass an optional `pageSize` that fixes what a page number means across all loads. Non-positive values should be refused. Callers that pass nothing must keep today's behaviour.

The cause is in how `load` reads its two inputs. It takes `params.key ?: 1` as the page and `params.loadSize` as the size, and the next key is simply `page + 1` when the records fill the request. That is sound only while every load uses the same size. The Paging library does not promise this: unless configured otherwise, a refresh asks for three times the page size, while appends and prepends ask for one page size.

Take a page size of 30 with a first load of 90. Today the key is null, so page 1 is requested with 90 items. A full answer holds items 1 to 90 and gives next key 2. The append then asks for page 2 with 30 items, which is items 31 to 60, all of them already in the list. The same two pages have to come up again before anything new appears.

A refresh fails in the other direction. If the anchor page has `prevKey` 4, `getRefreshKey` returns 5, which in pages of 30 means items 121 to 150. The refresh then asks for page 5 with 90 items, which is items 361 to 450. The user is thrown far down the list, or gets an empty page when the question has fewer papers than that.

What is missing is a fixed unit for the key. The source cannot derive it from `loadSize`, because a refresh carries only its own larger size. So I want the caller to state it, as an optional last constructor parameter `pageSize` that defaults to null. With null the span is 1, the request size is `params.loadSize`, and the page equals the key, so the previous and next keys come out as `page - 1` and `page + 1`, just as now. Existing constructor calls still compile because the parameter comes last and has a default.

With `pageSize` set, a refresh covers a span of whole pages, rounded up from `loadSize`. I could fetch those pages one by one and join them, but that multiplies the requests and leaves partial failures to handle. Ignoring `loadSize` and always asking for one page would be simpler, yet it would discard the larger first load that the caller configured. Asking once for the whole span works if the request is aligned: the server page at the larger size is `(key - 1) / pageSpan + 1`. The names `page` and `requestSize` keep their role as what is sent, so the call itself can stay as it is.

With the new arithmetic, the first load of 90 has a span of 3, asks for page 1 and gives next key 4, so the append of 30 fetches items 91 to 120. The refresh from key 5 becomes page 2 with 90 items, which is items 91 to 180. That contains the anchor, and its keys are 3 before and 7 after. A `loadSize` of 100 rounds up to a span of 4 and asks for 120 items, so the keys still fall on page boundaries.

Only a refresh may widen. A prepend with key 3 must bring back exactly page 3, because a wider aligned block could overlap pages that are already loaded, so appends and prepends always use a span of 1 and the fixed size. `getRefreshKey` needs no new logic: a first load spanning three pages has next key 4 and yields 3, and the alignment maps 3 back to the block of keys 1 to 3. Its comment should say so, since the result is no longer always the page where the load began.

A zero page size would divide by zero and a negative one would give nonsense, so construction rejects both with `require`. Tests should pin the sequence of page and size for a refresh of 90 followed by an append of 30, the refresh from key 5, the rounding of 100, a short refresh that yields no next key, and the unchanged keys when no `pageSize` is given. The value should match the one in the paging configuration, which the parameter's documentation ought to state.

@@ -20,6 +20,7 @@
  * @param sortType Int 排序类型
  * @param minScore 最低分
  * @param maxScore 最高分
+ * @param pageSize 每页条数，应与 PagingConfig.pageSize 一致；为 null 时页码按每次加载的 loadSize 计算
  */
 class MarkRecallPaging(
     private val examPaperID: Int,
@@ -28,22 +29,42 @@
     private val sheetDetailID: Int,
     private val sortType: Int,
     private val minScore: Double?,
-    private val maxScore: Double?
+    private val maxScore: Double?,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, MarkedQuItemV2>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MarkedQuItemV2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // The reload page is next to the anchor page: prevKey 4 gives page 5, and with no
             // prevKey a nextKey of 6 also gives 5.
+            // With pageSize set, a refresh may span several pages: a first load of pages 1 to 3
+            // has nextKey 4 and gives 3, which load maps back to the whole span.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarkedQuItemV2> {
 
-        val page = params.key ?: 1
-        val requestSize = params.loadSize
+        // Keys count pages of pageSize, or of loadSize when pageSize is not given.
+        val key = params.key ?: 1
+        // Only a refresh spans several pages: loadSize 90 with pageSize 30 spans three, and
+        // loadSize 100 spans four.
+        val pageSpan = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize + pageSize - 1) / pageSize
+        } else {
+            1
+        }
+        val requestSize = pageSize?.times(pageSpan) ?: params.loadSize
+        // The requested page counts in requestSize: with a span of three, keys 4, 5 and 6 all
+        // fall on page 2.
+        val page = (key - 1) / pageSpan + 1
 
         val markListV2 = ApiMarkManager.markedQuListV2(
             examPaperID,
@@ -60,10 +81,12 @@
         // If data or records is null, the page is empty, and null entries are dropped.
         val records = markListV2.data?.records?.filterNotNull() ?: emptyList()
         // requestSize only acts as a gate here: page 1 has no previous key, and page 3 gets 2.
-        val prevPageKey = requestSize.takeIf { page != 1 }?.let { page - 1 }
-        // A next key is set only for a full page: loadSize 30 with 30 records on page 2 gives 3,
-        // and 12 records gives null.
-        val nextPageKey = requestSize.takeIf { records.size == requestSize }?.let { page + 1 }
+        // With a span of three, page 2 covers keys 4 to 6 and gets 3.
+        val prevPageKey = requestSize.takeIf { page != 1 }?.let { (page - 1) * pageSpan }
+        // A next key is set only for a full page: requestSize 30 with 30 records on page 2 gives
+        // 3, and 12 records gives null. With a span of three, a full page 2 gives 7.
+        val nextPageKey = requestSize.takeIf { records.size == requestSize }
+            ?.let { page * pageSpan + 1 }
 
         return if (markListV2.isSuccess) {
             LoadResult.Page(
